Once a second refund finishes, the manager forgets the first, so adding that first payment again starts another refund for it. Recently finished refunds should stay listed as completed, up to ten, so that re-adding one of them changes nothing.

On finish, the reducer appends the refund to completed and then calls takeLast(1), so every finish pushes out the one before it. The Add branch decides whether a payment is already known by looking for its id in inProgress and completed. The two rules work against each other: the duplicate check is only as good as the list it reads, and that list remembers a single finished refund. The comment above the check even describes the result.

Take completed [A] with B in progress. Finishing B now gives [A, B], trimmed to [B]. Adding A finds no match in either list, so a fresh refund is created and started for a payment that has already been through one. With a limit of ten, the same finish leaves [A, B], the check finds A, and the state comes back untouched. Adding B again is ignored under both rules.

I widen the retention instead of touching the check, because the check is already right once the id is there to be found. Dropping the trim altogether would close the gap fully, but completed holds whole refund objects and would grow for as long as the manager lives. Ten is a judgement call, not a derived figure. An id pushed out by ten later finishes can still be added as new, and the comment has to say so. The observer is detached before a refund enters completed, so keeping more of them brings no extra state callbacks through it.

Anyone reading completed will notice that it can now hold up to ten entries where it held one. The newest is still last, but code that takes the first entry would get the oldest; that probably deserves a check. Tests should pin down that finishing A then B lists both in that order, that re-adding A returns the same state without starting a refund, and that an eleventh finish drops only the oldest.

@@ -1,7 +1,8 @@
 /*
  * Reduces the refunds manager state for one action. Adding to an empty manager creates, starts and
  * loads a single refund. Finishing by id moves a refund from in-progress to completed and keeps
- * only the most recent completed one. Adding a payment whose id is already listed changes nothing.
+ * a limited number of the most recent completed ones. Adding a payment whose id is already listed
+ * changes nothing.
  * Every transition is logged.
  */
 package com.zalsavel.payments.android.payment.refunds
@@ -10,6 +11,10 @@
 import com.zalsavel.payments.android.payment.refunds.Refund
 import i5.RefundsManager
 import i5.RefundsManagerImpl
+
+// How many finished refunds stay listed as completed. Bounded because each entry holds on to a
+// whole refund.
+private const val MAX_COMPLETED_REFUNDS = 10
 
 class RefundsManagerImplAction1(
     private val impl: RefundsManagerImpl,
@@ -44,9 +49,11 @@
                                 // Detached so the finished refund's later state changes no longer
                                 // reach the manager.
                                 refund.state.removeObserver(impl.stateObserver)
-                                // Only the latest finished refund is kept. For example, with
-                                // completed [A], finishing B gives [A, B], then [B].
-                                val newCompleted = (completed + refund).takeLast(1)
+                                // Only the latest finished refunds are kept, newest last, so that
+                                // adding one of their payments again is recognised. For example,
+                                // with completed [A], finishing B gives [A, B].
+                                val newCompleted =
+                                    (completed + refund).takeLast(MAX_COMPLETED_REFUNDS)
                                 val remainingInProgress = inProgress - refund
                                 RefundsManager.State.Loaded(remainingInProgress, newCompleted)
                             }
@@ -54,9 +61,10 @@
                     }
                     is RefundsManager.Action.Add -> {
                         val id = action.payment.id
-                        // Because completed keeps only one refund, an id finished before the
-                        // latest one is no longer found. For example, after finishing A then B,
-                        // adding A again creates a new refund.
+                        // Completed keeps the latest finished refunds, so a recently finished id
+                        // is still found. For example, after finishing A then B, adding A again
+                        // changes nothing. Only an id that has dropped off the list creates a
+                        // new refund.
                         val isAlreadyActiveRefund = inProgress.any { it.id == id } || completed.any { it.id == id }
                         when (isAlreadyActiveRefund) {
                             true -> state
